Tapping the reminder button in an upcoming flash-sale round gives no sign that a request is running. Further taps before the answer each send another request and each move the subscriber count. If the user switches rounds meanwhile, the answer is written to whatever product now sits at the old position, or fails when the new list is shorter.

While a request is open, the button should be grey, read 处理中 and ignore taps. A success must reach the tapped product only, counted once, even after a round switch. A failure must bring back the earlier button.

The reminder toggle is tied to a position in a list that does not hold still. The click listener hands requestSubscribe the round id, the product id, a flag and the position, and when the answer comes back the success branch calls products.get(index) to find the bean to change. The comment on products says that changeTab clears and refills that same list in place. A position taken at tap time is therefore only meaningful until the next tab event, while a network answer can arrive at any time.

A concrete case shows the damage. Suppose round 11 lists three products and the user taps the one at position 1, with product id "102", not subscribed, subNum 40. Before the answer arrives the user moves to round 12, whose list holds "201" and "202". Under the present lines the success branch reads position 1, finds "202", sets its subStatus to true and raises its subNum by one. Product "102" keeps subStatus false and 40, although the server has just accepted the reminder. If round 12 has a single product, products.get(1) throws an IndexOutOfBoundsException inside the callback.

The second weakness is that nothing records that a request is running. The flag is computed from isSubStatus at tap time, and that status only changes on success. Two taps before the first answer both carry flag 1, both reach SUBSCRIBE, and if both succeed subNum goes from 40 to 42 for one user. The listener is a PontosOnNoDoubleClickListener, which probably swallows taps in very quick succession, but that is a question of time between taps and cannot know how long a slow request takes.

Both problems have the same cause: the code has no notion of a product with an open request. I want to introduce exactly that, keyed by the product and not by its row. The key combines getScRoundId and getProductId, because those are the two values the request itself sends to say what is being toggled. The same product offered in two rounds then counts as two separate reminders, which matches the request.

I consider keeping the bean reference from the tap and nothing more. That fixes the wrong-row write, and it is enough when the user goes to another round and returns to the same bean objects. It is not enough if the data is reloaded meanwhile and the list holds a fresh bean for the same product: the tapped bean would be updated while the row on screen keeps its old status. So on success I write to the tapped bean and then to every bean in products that has the same key.

Writing to more than one bean needs care with the count. The tapped bean is usually still in the list, so the loop meets it a second time, and a fresh bean may already carry the new status from the server. The write therefore does nothing when the status already equals the confirmed one, and only otherwise sets it and moves subNum by one. In the first example "102" ends at true and 41, the loop over round 12 compares "11_102" with "12_201" and "12_202", and neither of those is touched. With the double tap, the second call finds the key already in the set and returns, so one request goes out and the count ends at 41.

The other possible design is to flip the bean at once and roll back on failure. I prefer not to do that here. The success dialog is what tells the user that the reminder is set, and a button that already offers to cancel before the server has agreed would contradict it. A pending look is honest, and a failure then needs no change to the data at all.

For the look itself I reuse what exists: the alert button, the lib_gray text colour and the pontos_action_button_gray background, with the text 处理中. The choice between pending, remind and cancel moves into one method, because two places need it now: bindItem, when a row is drawn, and the update of the buttons when a request starts or fails. Pending is checked first, so a row drawn after the user leaves the round and comes back still shows that its request is open.

Starting a request and failing one are new moments at which the screen has to change. Calling updateUI there would work, but it rebinds everything in every row, probably including image loading and exposure tracking, just to swap a label. I would rather walk the rows of listView and restyle only the two buttons. The position tag on the alert button says which bean a row belongs to, so I do not have to assume that child index and list position agree. A row without a tag, or with a tag past the end of products, is skipped. The success path keeps its full updateUI as it is today.

That walk has to respect the round state. A request can start in state 3 or 4 and fail after the view shows a round in state 1 or 2, where the same alert button says that a product is sold out and the other button is for buying. Restyling those rows with reminder labels would be wrong, so the method returns early unless the current round is in state 3 or 4.

The order of steps around the request matters a little. The key goes into the set before NetClient.request is called, so an answer delivered immediately still finds it and removes it. Both callbacks remove the key first, before the dialog, the redraw or the toast, so that whatever is drawn next shows the settled state. The view is touched in these callbacks already, so they probably run on the main thread and a plain HashSet is enough. One thing to check is whether the client can drop a request without calling either method; the product would then stay pending for as long as this view lives.

What is sent to the server stays the same: roundId, the numeric productId, flag and bizCode, with the endpoint chosen by the flag. I keep the round id in an int local so that the map still receives the same boxed type. The dialog and its texts, the two-second dismissal and the error toast are unchanged. PontosBaseFragment casts the result of getSecKillList to NestFullListView and registers this class as a cell, and neither is affected, since requestSubscribe is private and no public signature moves.

Several comments become false and have to follow: the file header, the note on products that mentions requestSubscribe, the description of states 3 and 4 in bindItem, the one on the action listener, and the one listing when the alert button is visible. The remark in onError that only the message is shown also needs correcting, because the button now goes back as well.

A test should hold the answer back and drive the order by hand. Tap, post a change to another round, then succeed: the new round's beans are untouched and the tapped bean is subscribed with its count one higher. Repeat with a shorter second list to pin the absence of an exception, and with a fresh bean for the same product that is already subscribed to pin that its count does not move. Two taps with no answer should give one request, and a failure should leave status and count alone, restore the earlier label and allow another tap.

@@ -4,8 +4,9 @@
  * and unregisters in postUnBindView. changeTab refills the shared products list and the round from
  * a JsonEvent, rebinds the list and then the header. The adapter draws each item by round state
  * and tags its clickable views with the item position, which the click listeners use to find the
- * bean again. Subscribe requests change that bean in place and redraw the list, and the end of the
- * countdown posts a refresh event.
+ * bean again. A subscribe request marks its product as pending until the answer arrives; a success
+ * then changes the beans of that product in place and redraws the list. The end of the countdown
+ * posts a refresh event.
  */
 package cn.prilafen.android.pontos.component;
 
@@ -57,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,11 +109,17 @@
     private NestFullListView listView;
     private BaseCell cell;
     /**
-     * The one list shared by the adapter, both item listeners and requestSubscribe; changeTab
+     * The one list shared by the adapter, both item listeners and the reminder methods; changeTab
      * clears and refills it in place instead of replacing it, so the adapter keeps the same
-     * reference.
+     * reference. A position in it is only good until the next tab event.
      */
     private List<SpikeProductResp.RoundListBean.ProductListBean> products = new ArrayList<>();
+    /**
+     * Keys, built by getReminderKey, of the products whose subscribe or unsubscribe request has no
+     * answer yet. They name the product and not its position, so they stay right when changeTab
+     * refills the list while a request is running.
+     */
+    private final Set<String> pendingReminders = new HashSet<>();
 
 
     /**
@@ -218,9 +227,9 @@
             }
 
             // Round states 1 and 2 show the buy or sold-out button with sales progress; states 3
-            // and 4 show the remind or cancel-remind button and hide progress. Any other state
-            // value changes none of these views. Both branches for states 1 and 2 run the same
-            // steps.
+            // and 4 show the remind, cancel-remind or pending button and hide progress. Any other
+            // state value changes none of these views. Both branches for states 1 and 2 run the
+            // same steps.
             public void bindItem(final int pos, final SpikeProductResp.RoundListBean.ProductListBean roundBean,
                     final NestFullViewHolder viewHolder) {
                 final TextView progressTitle = (TextView) viewHolder.getView(R.id.progress_txt);
@@ -279,13 +288,7 @@
                         progressTitle.setVisibility(View.VISIBLE);
                     }
                 } else if (round.getRoundState() == 3 || round.getRoundState() == 4) {
-                    // subStatus true means the user has already subscribed, so the button offers
-                    // to cancel the reminder.
-                    if (!roundBean.isSubStatus()) {
-                        showRemindState(spikeBtn, spikeBtnAlert);
-                    } else {
-                        showCancelRemindState(spikeBtn, spikeBtnAlert);
-                    }
+                    bindReminderState(roundBean, spikeBtn, spikeBtnAlert);
                     viewHolder.getView(R.id.is_over).setVisibility(View.GONE);
                     viewHolder.getView(R.id.v_sold_out_bg).setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -454,7 +457,8 @@
 
     /**
      * States 1 and 2 open the product link. States 3 and 4 toggle the reminder: flag 0
-     * unsubscribes an item already subscribed, and flag 1 subscribes it.
+     * unsubscribes an item already subscribed, and flag 1 subscribes it. A tap on an item whose
+     * request is still running does nothing.
      */
     PontosOnNoDoubleClickListener actionClickListener = new PontosOnNoDoubleClickListener() {
         @Override
@@ -470,7 +474,7 @@
                 if (round.getRoundState() == 1 || round.getRoundState() == 2) {
                     UrlRouter.open(getContext(), roundBean.linkUrl);
                 } else if (round.getRoundState() == 3 || round.getRoundState() == 4) {
-                    requestSubscribe(roundBean.getScRoundId(), roundBean.getProductId(), roundBean.isSubStatus() ? 0 : 1, position);
+                    requestSubscribe(roundBean);
                 }
             }
         }
@@ -536,8 +540,8 @@
     }
 
     /**
-     * Only one of the two buttons is visible at a time: the alert button for remind, cancel and
-     * sold out, and the main button for buying.
+     * Only one of the two buttons is visible at a time: the alert button for remind, cancel,
+     * pending and sold out, and the main button for buying.
      */
     private void showCancelRemindState(TextView spikeBtn, TextView spikeBtnAlert) {
         spikeBtn.setVisibility(View.GONE);
@@ -556,6 +560,33 @@
     }
 
     /**
+     * Shown between the tap on the reminder button and the answer of the server.
+     */
+    private void showReminderPendingState(TextView spikeBtn, TextView spikeBtnAlert) {
+        spikeBtn.setVisibility(View.GONE);
+        spikeBtnAlert.setVisibility(View.VISIBLE);
+        spikeBtnAlert.setText("处理中");
+        spikeBtnAlert.setTextColor(getResources().getColor(R.color.lib_gray));
+        spikeBtnAlert.setBackground(getContext().getResources().getDrawable(R.drawable.pontos_action_button_gray));
+    }
+
+    /**
+     * Picks the button look for round states 3 and 4. An open request comes first; otherwise
+     * subStatus true means the user has already subscribed, so the button offers to cancel the
+     * reminder.
+     */
+    private void bindReminderState(SpikeProductResp.RoundListBean.ProductListBean bean,
+            TextView spikeBtn, TextView spikeBtnAlert) {
+        if (pendingReminders.contains(getReminderKey(bean))) {
+            showReminderPendingState(spikeBtn, spikeBtnAlert);
+        } else if (!bean.isSubStatus()) {
+            showRemindState(spikeBtn, spikeBtnAlert);
+        } else {
+            showCancelRemindState(spikeBtn, spikeBtnAlert);
+        }
+    }
+
+    /**
      * The only state that shows the main buy button; the alert button is hidden.
      */
     private void showGoBuyState(TextView spikeBtn, TextView spikeBtnAlert) {
@@ -575,13 +606,76 @@
     }
 
     /**
-     * Flag 0 calls UNSUBSCRIBE and anything else calls SUBSCRIBE. The context is cast to
+     * Names a reminder by the two ids the subscribe request sends. Example: round 11 and product
+     * "102" give "11_102".
+     */
+    private String getReminderKey(SpikeProductResp.RoundListBean.ProductListBean bean) {
+        return bean.getScRoundId() + "_" + bean.getProductId();
+    }
+
+    /**
+     * Restyles only the action buttons of the rows on screen, without rebinding the rest of each
+     * row. The alert button's tag gives the list position of its row.
+     */
+    private void refreshReminderButtons() {
+        if (round.getRoundState() != 3 && round.getRoundState() != 4) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            TextView spikeBtn = (TextView) row.findViewById(R.id.spike_btn);
+            TextView spikeBtnAlert = (TextView) row.findViewById(R.id.spike_btn_alert);
+            if (spikeBtn == null || spikeBtnAlert == null || spikeBtnAlert.getTag() == null) {
+                continue;
+            }
+            int position = (int) spikeBtnAlert.getTag();
+            if (products.size() > position) {
+                bindReminderState(products.get(position), spikeBtn, spikeBtnAlert);
+            }
+        }
+    }
+
+    /**
+     * Writes the confirmed status to the tapped bean, which may have left the list by now, and to
+     * every bean of the same product that is in the list at this moment.
+     */
+    private void applySubscribeResult(SpikeProductResp.RoundListBean.ProductListBean tappedBean, boolean subscribed) {
+        setSubscribed(tappedBean, subscribed);
+        String reminderKey = getReminderKey(tappedBean);
+        for (SpikeProductResp.RoundListBean.ProductListBean bean : products) {
+            if (reminderKey.equals(getReminderKey(bean))) {
+                setSubscribed(bean, subscribed);
+            }
+        }
+    }
+
+    /**
+     * A bean that already has the status is left alone, so subNum moves at most once per answer.
+     */
+    private void setSubscribed(SpikeProductResp.RoundListBean.ProductListBean bean, boolean subscribed) {
+        if (bean.isSubStatus() == subscribed) {
+            return;
+        }
+        bean.setSubStatus(subscribed);
+        bean.setSubNum(subscribed ? bean.getSubNum() + 1 : bean.getSubNum() - 1);
+    }
+
+    /**
+     * A subscribed product goes to UNSUBSCRIBE with flag 0, any other to SUBSCRIBE with flag 1. A
+     * product whose earlier request has no answer yet is skipped. The context is cast to
      * FragmentActivity, so the view must be hosted in one or the cast throws ClassCastException.
      */
-    private void requestSubscribe(int roundId, String productId, final int flag, final int index) {
+    private void requestSubscribe(final SpikeProductResp.RoundListBean.ProductListBean bean) {
+        final String reminderKey = getReminderKey(bean);
+        if (!pendingReminders.add(reminderKey)) {
+            return;
+        }
+        refreshReminderButtons();
+        final int flag = bean.isSubStatus() ? 0 : 1;
+        int roundId = bean.getScRoundId();
         Map<String, Object> params = new HashMap<>(8);
         params.put("roundId", roundId);
-        params.put("productId", Formatter2.toNumber(productId));
+        params.put("productId", Formatter2.toNumber(bean.getProductId()));
         params.put("flag", flag);
         params.put("bizCode", "HAOHUO");
         NetClient.request((FragmentActivity) getContext(), flag == 0 ? PontosApi.UNSUBSCRIBE : PontosApi.SUBSCRIBE, params,
@@ -589,6 +683,7 @@
 
                     @Override
                     public void onSuccess(Object result, boolean cached) {
+                        pendingReminders.remove(reminderKey);
                         // The result dialog text depends on the flag, and the dialog closes itself
                         // 2000 ms after its view is built.
                         PontosCommenDialog.getInstance().showDialog(getContext(), R.layout.pontos_dialog_remind_spike, true,
@@ -612,24 +707,18 @@
                                         }, 2000L);
                                     }
                                 });
-                        // The local bean is updated without reloading the list: subStatus flips
-                        // and subNum moves by one, and updateUI redraws the item so its button
-                        // switches between remind and cancel.
-                        if (flag == 0) {
-                            products.get(index).setSubStatus(false);
-                            products.get(index).setSubNum(products.get(index).getSubNum() - 1);
-                        } else {
-                            products.get(index).setSubStatus(true);
-                            products.get(index).setSubNum(products.get(index).getSubNum() + 1);
-
-                        }
+                        // The local beans are updated without reloading the list, and updateUI
+                        // redraws the items so the button switches between remind and cancel.
+                        applySubscribeResult(bean, flag != 0);
                         listView.updateUI();
                     }
 
                     @Override
                     public void onError(NetError error) {
-                        // On failure the bean is left unchanged and only the error message is
-                        // shown.
+                        // On failure the beans are left unchanged; the button leaves the pending
+                        // state and the error message is shown.
+                        pendingReminders.remove(reminderKey);
+                        refreshReminderButtons();
                         ToastUtils.show(error.getErrorMessage());
                     }
                 });
